In an exam made of random questions, the wrong-answer count in the status panel is not reliable. Scoring fills it with the total for all random questions, but showing a page replaces it with the total for whichever exam that page's question belongs to. Swiping can therefore change the number although nothing has been answered, and the wrong count stops matching the right count beside it. The wrong count should mean the same thing after a page change as after scoring, for every kind of exam. A page without a question should still leave the count alone.

The status panel's wrong count has two writers, and they disagree about what they count. `ScoreTask.compute` looks at the provider: for a `RandomExamProvider` it calls `ExamQuestion.countRandom(2)`, and for anything else `ExamQuestion.count(provider.getId(), 2)`. The callback that runs when a page is shown never looks at the provider's type. It takes the question it has just fetched and calls `ExamQuestion.count(result.examId, 2)`, which is a count within one exam id.

For a random run those are different questions to ask of the stored data. The scoring comment says random questions are counted by state alone, so the total is not bound to an exam id. The page callback narrows it to the id carried by the current question. A random run probably draws questions from several exams, so that id can change from page to page, and the number follows it.

Take example totals: `countRandom(2)` gives 7, the question on the page shown has `examId` 12, and `count(12, 2)` gives 1. Under the present lines scoring puts 7 in the panel, then the page callback puts 1 there. Moving on to a question from exam 15 with 3 wrong answers makes it 3. Nothing has been answered in between. With the provider deciding, scoring and both page changes all produce 7.

For a stored record with id 4, I expect no visible difference. Its questions most likely carry the record's own id, so `count(result.examId, 2)` and `count(provider.getId(), 2)` should both be `count(4, 2)`. That the two ids agree for every non-random provider still has to be checked. If they do differ somewhere, the present code has the same fault there, and following the provider's id is the right answer because it is what scoring already uses.

The cause is that the rule for choosing a count lives inside `ScoreTask.compute`, where the page callback cannot reach it. So I want the rule in one place, `countByState`, which takes a provider and a state and returns the matching total. `ScoreTask` asks it for both states and the page callback asks it for the wrong one. Since two places now pass the state, I also name the values: `STATE_RIGHT` is 1 and `STATE_WRONG` is 2, exactly the numbers used today, so what is looked up in storage does not change.

An obvious alternative is to have a page change call `startScoring` and drop its own callback. I decide against that. It would skip the `getQuestion` call made for the page, and a provider may well rely on being asked for its question there. It would also refresh the right count and run whatever else scoring does on success, on every swipe. The fault is only in which total is chosen, so I would rather correct that choice and leave the page's flow as it is.

Another option is an `instanceof RandomExamProvider` check placed directly in the page callback. That would cure the symptom, but it leaves two copies of the rule, and two copies can drift apart into the same kind of mismatch.

The callback currently makes its `count` call in `onSuccess`. Once the question itself is no longer needed to choose the total, there is no reason to keep it there, so `compute` can fetch the question and read the total, and hand over an `Integer`. `onSuccess` then only updates the panel. It probably runs on the main thread, in which case this also takes a storage query off it, though that is a side benefit and not the aim. The null case must survive the move: today a null question means the panel is not touched, so `compute` returns null when `getQuestion` does, and `onSuccess` keeps its early return. I write that as a plain `if` so that no null is ever unboxed.

`ScoreTask` has to keep its shape, because `TiHistoryActivity` builds one around a `RecordExamProvider`. Its constructor and `int[]` result stay as they are, with right at index 0 and wrong at index 1, and a null provider still returns the untouched pair before the shared method is reached. That order matters, since `countByState` calls `provider.getId()` without a check of its own. The page callback dereferences `examProvider` just beforehand, so it needs no extra guard either.

A test should store wrong answers under two different exam ids, open a random run, and check that the panel shows the `countRandom(2)` total after scoring and again after moving between questions from each id. A second case should open a stored record and check that a page change shows the total for the record's id. A third should have the provider return null for a page and check that the wrong count keeps its earlier value.

@@ -63,6 +63,15 @@
      */
     ExamRecord currentExam;
 
+    /**
+     * Question state for a right answer, as stored with the question.
+     */
+    private static final int STATE_RIGHT = 1;
+    /**
+     * Question state for a wrong answer, as stored with the question.
+     */
+    private static final int STATE_WRONG = 2;
+
     public static void start(Context context) {
         // An id of -1 means no stored record, so loadSingleExam falls back to the default record.
         startWithExam(context, -1);
@@ -177,20 +186,27 @@
             statusPanel.setProgress((page + 1) + "/" + examProvider.getCount());
             // A final copy of page is needed for the anonymous callback to capture.
             int index = page;
-            ThreadUtils.BackgroundTask<ExamQuestion> callback = new ThreadUtils.BackgroundTask<ExamQuestion>() {
+            ThreadUtils.BackgroundTask<Integer> callback = new ThreadUtils.BackgroundTask<Integer>() {
                 @Override
-                public ExamQuestion compute() {
-                    // The question is fetched in compute, and onSuccess then updates the
-                    // status panel.
-                    return examProvider.getQuestion(index);
+                public Integer compute() {
+                    // The question and the count are both read in compute, and onSuccess then
+                    // updates the status panel. Null means the page has no question, and the
+                    // panel keeps the count it shows.
+                    ExamQuestion question = examProvider.getQuestion(index);
+                    if (question == null) {
+                        return null;
+                    }
+                    // Counted for the provider, not for question.examId: the questions of a
+                    // random run need not share one exam.
+                    return countByState(examProvider, STATE_WRONG);
                 }
 
                 @Override
-                public void onSuccess(ExamQuestion result) {
+                public void onSuccess(Integer result) {
                     if (result == null) {
                         return;
                     }
-                    statusPanel.setWrongCount(ExamQuestion.count(result.examId, 2));
+                    statusPanel.setWrongCount(result);
                 }
             };
             ThreadUtils.executeIo(callback);
@@ -349,6 +365,19 @@
             }
             return fragment;
         }
+    }
+
+    /**
+     * Counts the questions in the given state for the exam behind the provider. Scoring and page
+     * changes both use this, so the status panel shows the same total from either.
+     */
+    private static int countByState(ExamProvider provider, int state) {
+        // Random questions are counted by state alone; other exams are counted by state within
+        // the provider's id.
+        if (provider instanceof RandomExamProvider) {
+            return ExamQuestion.countRandom(state);
+        }
+        return ExamQuestion.count(provider.getId(), state);
     }
 
     public void startScoring() {
@@ -379,7 +408,7 @@
     }
 
     /**
-     * Counts the answered questions: [0] with state 1, [1] with state 2.
+     * Counts the answered questions: [0] with STATE_RIGHT, [1] with STATE_WRONG.
      */
     public static class ScoreTask extends ThreadUtils.BackgroundTask<int[]> {
 
@@ -396,15 +425,8 @@
             if (provider == null) {
                 return result;
             }
-            // Random questions are counted by state alone; other exams are counted by state within
-            // the provider's id.
-            if (provider instanceof RandomExamProvider) {
-                result[0] = ExamQuestion.countRandom(1);
-                result[1] = ExamQuestion.countRandom(2);
-            } else {
-                result[0] = ExamQuestion.count(provider.getId(), 1);
-                result[1] = ExamQuestion.count(provider.getId(), 2);
-            }
+            result[0] = countByState(provider, STATE_RIGHT);
+            result[1] = countByState(provider, STATE_WRONG);
             return result;
         }
     }
